The file-hash helper can only produce MD5 digests. Anything that wants a stronger or different fingerprint of a message file, such as SHA-256, has to copy the digest-and-format routine, which risks drifting from the hex form the MD5 path produces. Callers should be able to ask for a hash with any standard digest algorithm and get it in the same string form. SHA-256 should be available directly. An unsupported algorithm name should fail clearly rather than quietly returning an empty string. Existing MD5 callers must get exactly what they get today.

Today getMd5Hash does everything in one block. It reads the LockedMessageFileHandler.toggle state, asks MessageDigest for the algorithm named by hashTerms[1], feeds it the whole file from FileUtils.read, and turns each digest byte into text with the pattern in hashTerms[0]. While doing that it may stop early when state is non-zero. Any exception, whether from the digest lookup or from reading the file, ends in the empty catch and the method returns "". The algorithm is fixed, so there is no way to hash a message file with anything else.

The gap is that the method mixes two jobs, choosing the algorithm and digesting and formatting the file. I want to split them. The digesting, the byte loop, the state check and the swallow-and-return-"" behaviour move into a private helper, digestFile(File, MessageDigest). Callers then differ only in how they obtain the MessageDigest.

getMd5Hash keeps its signature and still looks up hashTerms[1]. If that lookup throws, it returns "" as before. Otherwise it hands the digest to the helper. The line in LockedMessageBuilder that calls getMd5Hash(file) therefore compiles unchanged and gets the same string for the same file. For a readable file it gets the same per-byte formatted output. For an unreadable file it still gets "". The only ordering difference is that the toggle field is now read after the digest lookup instead of before it. That read is a plain static field access with no side effect, so the result does not change.

The new public entry point is getHash(File, String algorithm). I considered just adding a parameter to getMd5Hash, but that would break its name's promise and every existing call. I also considered letting getHash share getMd5Hash's catch-all. I rejected that. When the caller supplies the algorithm, a typo like "SHA256" would come back as "", which looks the same as an unreadable file. So getHash catches NoSuchAlgorithmException specifically and rethrows it as IllegalArgumentException with the message "Unsupported hash algorithm: " followed by the name, keeping the cause. File-reading failures inside the helper still produce "", so getHash behaves like getMd5Hash in every case except a bad algorithm name. That needs an import of java.security.NoSuchAlgorithmException.

I also add getSha256Hash(File), which simply calls getHash with "SHA-256". That name is part of every Java platform's required algorithm set, so the lookup cannot fail there. Asking for SHA-256 is probably the main reason anyone would reach for getHash, and a named method saves spelling out the string at each call.

Examples make the difference concrete. For an ordinary readable file, getMd5Hash(file) today and afterwards runs the same digest lookup, the same FileUtils.read, and the same hashTerms[0] formatting over the 16 MD5 bytes, so the string is identical. getSha256Hash(file) does not exist today. Afterwards it digests the same bytes with SHA-256, which gives 32 bytes, and formats each with the same hashTerms[0] pattern, subject to the same early return when state is non-zero. getHash(file, "NOPE") afterwards throws IllegalArgumentException with the message "Unsupported hash algorithm: NOPE". getHash(missingFile, "SHA-256") returns "", because the read failure is caught in digestFile.

Edge cases: the early-return branch on state stays inside the helper, so every algorithm honours it the same way the MD5 path does. A null algorithm is left to MessageDigest.getInstance's own handling. I add no guard for it because that is not what this feature is about. MessageDigest instances are created per call and not shared, so there is no new concurrency concern.

A test should check three things. First, getMd5Hash on a fixed file returns the same string as before the refactor. Second, getHash(file, "SHA-256") and getSha256Hash(file) agree, and the result differs from the MD5 one. Third, getHash with an unknown name throws IllegalArgumentException, while getHash on a missing file returns "". The comparison with getMd5Hash should be made on the produced strings, not on a hand-written expected format.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import nz.co.aldazo.hms2.FileUtils;
 
@@ -11,9 +12,38 @@
     }
 
     public static String getMd5Hash(File file) {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(hashTerms[1]);
+        } catch (Exception e) {
+            return "";
+        }
+        return digestFile(file, md);
+    }
+
+    /**
+     * Hashes the file with the given MessageDigest algorithm, e.g. "SHA-256".
+     * Returns an empty string if the file cannot be read.
+     *
+     * @throws IllegalArgumentException if the algorithm is not supported
+     */
+    public static String getHash(File file, String algorithm) {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported hash algorithm: " + algorithm, e);
+        }
+        return digestFile(file, md);
+    }
+
+    public static String getSha256Hash(File file) {
+        return getHash(file, "SHA-256");
+    }
+
+    private static String digestFile(File file, MessageDigest md) {
         int state = LockedMessageFileHandler.toggle;
         try {
-            MessageDigest md = MessageDigest.getInstance(hashTerms[1]);
             md.update(FileUtils.read(file));
             byte[] byteData = md.digest();
             StringBuilder stringBuilder = new StringBuilder();
